The games home test covers only one path back from the statistics screen, the one where a new leaderboard name is submitted. Leaving that screen without submitting a name is never checked. Nothing should change in that case: not the name, not the information rows, not the credits.

The test also stops once the game opens. It never checks that the home, after the player comes back from a game, still has the same card centred and still opens that game.

Both are everyday paths, and a reload on return could break either of them without any test noticing.

Today the single test signs in, counts the rows under ".GeneralInformation" and opens the statistics screen from the menu. It types "VeraReels7" into "horizname", clicks "horiznamebutton" and waits for a dialog owned by the statistics screen. It then hands that screen's intent, result code and result intent back to the home with `receiveResult`, closes the screen and returns to the home. After that it checks the name, the row count, the credits text "30 " and "PLAY NOW", and drives the carousel. The class javadoc promises that the home "still answers taps" once the player is back from statistics. The only way back the test exercises, though, is the one with a submitted name.

The missing case is the ordinary one where the player looks at the statistics and leaves. The home still receives that screen's result through the same `receiveResult` call, and it probably decides whether to reload from what it gets. If it reloaded unconditionally and appended rows, or lost the name, no test would catch it. A second test method should open the statistics screen, submit nothing, come back, and find the home exactly as it was.

Writing that second test by copying the first test's statistics block would duplicate about fifteen lines: the menu click, the `nextScreen` wait, the wait for "horizname", the `receiveResult` hand-back, the close and the `returnTo`. The only difference would be the four lines that type, click, wait for and dismiss the dialog. I will move the round trip into one private helper that takes the home controller and a name. When the name is null it skips the typing, the click and the dialog wait, and does everything else the same way.

A null name is simpler than two helpers or a boolean flag. The first test then reads as a single call with "VeraReels7", and the new test passes null. Both paths share exactly the same hand-back and close order, so a difference in outcome can only come from the submission.

The helper keeps every check the first test makes today. It still asserts that `clickMenuItem(R.id.menu_games_stats)` returns true. It still waits up to 10000 ms for "horizname". When a name is given, it still waits for a dialog whose owner is the statistics activity and dismisses it. The comments that explain the dialog wait and the manual hand-back move with their lines. The comment above the call site, about the name reloading the home in place, stays where it is, because the wait for the name and the row check still follow it there.

For the new test, the pre-reload name cannot be hard-coded, since the sign-in fixture decides it. I read `GamesRun.text(games, ".UserName")` before opening the statistics screen and compare against that afterwards. The row count is handled the same way. The credits can be asserted as "30 " because the first test already asserts that exact value for the same signed-in player, and a cancelled visit to statistics must not change credits.

Before reading sizes, the new test waits for the decor view to stop requesting layout, using the same 2000 ms wait as the first test. Otherwise a pending reload could leave the row count briefly wrong in either direction.

An example shows what each test sees. In the first test, the name "VeraReels7" flows through the helper. The statistics dialog appears and is dismissed, the result comes back, and the wait on ".UserName" equals "VeraReels7", just as now. In the new test, the name is null, so no dialog is awaited. If the home showed some name N with R rows before, it must show N with R rows and "30 " afterwards. A home that appended a second credit row on every result would give R+1 and fail the row check.

The second gap is after the game opens. The test taps the centred "Bubble Pop" card, takes the next screen, checks it is a `BubblePopGameScreen`, and checks the "game_schedule_id" extra is 102. Then it ends. The player's next step is back, and the home may well refresh in its resume path. A refresh that rebuilt the pagers would put both back on page 0. A refresh that rebuilt the cards without their click handlers would leave the home dead to taps. Either bug would go unnoticed today.

To cover that, I keep the controller for the game screen instead of only its activity. I close it with `GamesRun.close` and return to the home with `GamesRun.returnTo(home)`, the same pair already used for the statistics screen. I then assert that the carousel and the details pager are both still on item 1. A second tap on the Bubble Pop card must open another `BubblePopGameScreen` carrying 102.

For that second tap I look the card up again with `page(carousel, "Bubble Pop")` rather than reusing `bubbleCard`. If the home rebuilt its pages, the old view would be detached. Clicking it might then do nothing, or something misleading. Looking the card up again tests what the player would actually touch. `page` also throws with the missing text in its message if the card has gone.

I considered also checking, in the new test, that the carousel still opens a game after the cancelled statistics visit. Which game sits on page 0 is not known from this file, and its schedule id is not known either. So the new test checks the pagers' positions instead: both must still be on 0. It also checks that "PLAY NOW" is still shown, which the first test already treats as fixed.

The file header and the class javadoc both describe what is covered, and I will update them. They should mention the cancelled statistics visit and the return from the game. No name used elsewhere changes: `page` and `texts` stay as they are, and the existing test method keeps its name. No existing assertion is dropped or loosened; the first test only gains checks at its end.

@@ -1,8 +1,10 @@
 /*
  * Signs in to the games home, sets a leaderboard name from the statistics screen, and checks the
  * home reloads in place with that name. It then drives the carousel: one tap on a side card
- * centres it and the details pager follows, and a second tap opens its game. The two
- * OffsetViewPager views are found by style id and compared by current item.
+ * centres it and the details pager follows, and a second tap opens its game. Back from that game
+ * the card stays centred and opens the game again. A second test leaves the statistics screen
+ * without a name and checks the home is unchanged. The two OffsetViewPager views are found by
+ * style id and compared by current item.
  */
 package com.solbetor.finder.games;
 
@@ -36,7 +38,8 @@
 /**
  * J20: the games home shows the player's credits and the server's games as a carousel kept in step with their
  * details; tapping a side card centres it, tapping the centred card opens its game. Back from the statistics
- * screen with a new leaderboard name, it shows the name and still answers taps.
+ * screen with a new leaderboard name, it shows the name and still answers taps. Back from the statistics screen
+ * without one, it keeps its name, rows and credits. Back from a game, the same card stays centred and opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +56,7 @@
 
         // A leaderboard name set on the statistics screen (from the menu) reloads the home in place: one credit
         // row with the name, and its layout comes to rest.
-        assertTrue(shadowOf(games).clickMenuItem(R.id.menu_games_stats));
-        ActivityController<? extends Activity> statsScreen = GamesRun.nextScreen(20000);
-        Activity stats = statsScreen.get();
-        assertTrue(AppRun.waitFor(() -> GamesRun.view(stats, "horizname") != null, 10000));
-        ((EditText) GamesRun.view(stats, "horizname")).setText("VeraReels7");
-        GamesRun.view(stats, "horiznamebutton").performClick();
-        // The wait is for a dialog owned by the statistics screen, which shows the name was
-        // submitted there and not elsewhere.
-        assertTrue(AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.owner(AppRun.dialog()) == stats, 10000));
-        AppRun.dialog().dismiss();
-        // The statistics screen's result is handed back to the games home by hand, with its
-        // intent, code and data, before that screen is closed.
-        shadowOf(games).receiveResult(stats.getIntent(), shadowOf(stats).getResultCode(), shadowOf(stats).getResultIntent());
-        GamesRun.close(statsScreen);
-        GamesRun.returnTo(home);
+        fromStats(home, "VeraReels7");
         assertTrue(AppRun.waitFor(() -> "VeraReels7".equals(GamesRun.text(games, ".UserName")), 10000));
         // Reading sizes and taking the picture wait until no layout is pending.
         assertTrue(AppRun.waitFor(() -> !games.getWindow().getDecorView().isLayoutRequested(), 2000));
@@ -93,11 +82,44 @@
         assertEquals(1, details.getCurrentItem());
 
         bubbleCard.performClick();
-        Activity game = GamesRun.nextScreen(20000).get();
+        ActivityController<? extends Activity> gameScreen = GamesRun.nextScreen(20000);
+        Activity game = gameScreen.get();
         assertTrue(game instanceof BubblePopGameScreen);
         // The opened game gets its schedule id as an extra, and it must be 102. The default of -1
         // marks the extra as missing.
         assertEquals(102, game.getIntent().getIntExtra("game_schedule_id", -1));
+
+        // Back from the game the home keeps the centred card in both pagers, and tapping it opens the game again.
+        // The card is found anew, so a home that rebuilt its pages is tapped where the player would tap it.
+        GamesRun.close(gameScreen);
+        GamesRun.returnTo(home);
+        assertEquals(1, carousel.getCurrentItem());
+        assertEquals(1, details.getCurrentItem());
+        page(carousel, "Bubble Pop").performClick();
+        Activity again = GamesRun.nextScreen(20000).get();
+        assertTrue(again instanceof BubblePopGameScreen);
+        assertEquals(102, again.getIntent().getIntExtra("game_schedule_id", -1));
+    }
+
+    @Test
+    public void leavingStatisticsWithoutANameKeepsTheHome() throws Exception {
+        ActivityController<? extends Activity> home = GamesRun.signIn();
+        Activity games = home.get();
+        ViewGroup info = (ViewGroup) GamesRun.view(games, ".GeneralInformation");
+        // The name and the rows as the sign-in left them; leaving statistics must change neither.
+        int rows = info.getChildCount();
+        String name = GamesRun.text(games, ".UserName");
+
+        // The statistics screen is opened from the menu and left without submitting a name. Its result still
+        // reaches the home, which keeps the same name, rows and credits, and both pagers stay on page 0.
+        fromStats(home, null);
+        assertTrue(AppRun.waitFor(() -> !games.getWindow().getDecorView().isLayoutRequested(), 2000));
+        assertEquals(name, GamesRun.text(games, ".UserName"));
+        assertEquals(rows, info.getChildCount());
+        assertEquals("30 ", GamesRun.text(games, "CreditInformation.Credits"));
+        assertEquals("PLAY NOW", GamesRun.text(games, "GameDetails.GamePlayText"));
+        assertEquals(0, ((OffsetViewPager) GamesRun.view(games, "GameMain.Carousel")).getCurrentItem());
+        assertEquals(0, ((OffsetViewPager) GamesRun.view(games, "GameMain.Information")).getCurrentItem());
     }
 
     /** The pager's page showing the text. */
@@ -121,4 +143,29 @@
         }
         return texts;
     }
+
+    /**
+     * Opens the statistics screen from the home's menu, submits the name there unless it is null, and comes back
+     * to the home with that screen's result.
+     */
+    private static void fromStats(ActivityController<? extends Activity> home, String name) throws Exception {
+        Activity games = home.get();
+        assertTrue(shadowOf(games).clickMenuItem(R.id.menu_games_stats));
+        ActivityController<? extends Activity> statsScreen = GamesRun.nextScreen(20000);
+        Activity stats = statsScreen.get();
+        assertTrue(AppRun.waitFor(() -> GamesRun.view(stats, "horizname") != null, 10000));
+        if (name != null) {
+            ((EditText) GamesRun.view(stats, "horizname")).setText(name);
+            GamesRun.view(stats, "horiznamebutton").performClick();
+            // The wait is for a dialog owned by the statistics screen, which shows the name was
+            // submitted there and not elsewhere.
+            assertTrue(AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.owner(AppRun.dialog()) == stats, 10000));
+            AppRun.dialog().dismiss();
+        }
+        // The statistics screen's result is handed back to the games home by hand, with its
+        // intent, code and data, before that screen is closed.
+        shadowOf(games).receiveResult(stats.getIntent(), shadowOf(stats).getResultCode(), shadowOf(stats).getResultIntent());
+        GamesRun.close(statsScreen);
+        GamesRun.returnTo(home);
+    }
 }
